The spectrum only ever shows where each bar is right now. A bar jumps up on a hit and then falls away within a fraction of a second. Short drum hits and brief high notes are gone almost before they can be seen, and the view gives no sense of how loud each band has recently been.

I want every bar, in all eight types, to have a thin marker at its recent peak. The marker should hold briefly, then sink more slowly than the bar. Markers should clear when the type changes or the view is reset, and nothing should be drawn for a band that is silent.

Today `processFrame` turns each FFT frame into one level per bar. A bar takes the larger of its new target and its old level minus `FALL`, which is 0.04 per frame. The renderer then draws one white rectangle per bar from whatever `GLVisualizerManager` hands back. That is the whole memory the spectrum has: one float per bar that decays linearly.

Take a single loud frame that sets a bar to 0.8, followed by silence. That bar reads 0.76, 0.72 and so on, and is back at zero after twenty frames. There is nothing left on screen to say the band peaked at 0.8. Classic spectrum displays handle this with a peak cap, a small marker that stays at the highest recent level and then drops slowly. This view lacks one, and that is the gap I want to close.

The state has to live next to `levels`, because `processFrame` is the only place where new levels appear. I plan two more arrays of the same length. `peaks` holds each cap's level, and `holds` counts how many frames the cap still waits before it starts to fall. The arrays have to be sized and cleared in exactly the three places where `levels` is replaced today: the constructor, `setType` and `reset`. Those three places each repeat `new float[getBarCount(type)]`. Rather than add two more copies of that line to each, I will give them one private helper that reallocates all of the per-bar arrays for the current type. That keeps the three callers from drifting apart when the next per-bar array comes along.

The update rule goes right after a bar's level is computed. If the level has reached or passed the cap, the cap jumps to the level and its hold is reset to `PEAK_HOLD`, which I set to 20 frames. Otherwise, while the hold is above zero it counts down. Once it reaches zero, the cap drops by `PEAK_FALL`, which is 0.01 per frame, but never below the bar.

Because the cap never goes below the bar, it always sits on top of the bar or above it, never inside it. With PEAK_FALL at a quarter of FALL, the cap clearly lags the bar, which is the point of the feature. Letting it fall at the bar's own speed would just trace the bar.

Here is the earlier example under the new rule. On frame 0, level 0.8 is at least the old cap of 0, so the cap becomes 0.8 with a hold of 20. Frames 1 to 20 count the hold down to zero while the bar falls. On frame 21 the bar is already at zero, since 0.8 minus 21 times 0.04 is below zero and the max with the target of 0 clamps it. The cap becomes max(0, 0.79), which is 0.79. It then loses 0.01 per frame and reaches zero around frame 100. In a bottom type that cap is drawn from clip y 0.6 up to 0.62.

Next is the question of getting the caps to the render thread. Levels travel through `GLVisualizerManager.publish` and `getLevels`. I do not want to change that manager's contract or pack caps into the levels array, because anything else that reads levels would then get the wrong length. Instead the view keeps a volatile `peakFrame`, which is a fresh clone of `peaks` taken each time levels are published.

The render thread reads that reference once per frame, and only ever reads a complete snapshot. The live `peaks` array is still being written on the caller's thread, so `peakFrame` must be a clone and not a shared reference. The helper also resets `peakFrame` to a zeroed array of the new length, so a type change does not leave stale caps behind.

There is a race. Between `setType` replacing the arrays and the next publish, the renderer can pick up levels of one length and caps of another. The renderer therefore draws caps only when `peakFrame.length` equals the frame's length. Otherwise it draws the bars alone for that one frame, which is harmless.

For drawing, I keep one vertex array and one buffer per frame. The bars fill the first `frame.length * 12` floats exactly as today, and the caps are appended after them. Two `glDrawArrays` calls then draw the bars in the existing white and the caps in a warm second colour. The second call starts at the vertex index where the caps begin. This is cheaper and simpler than a second buffer, and the shader already takes its colour from a uniform, so the colour can change between the two calls.

The rectangle code that builds `bar` inline is needed three times now: the bar, the upper cap and the lower cap. I will move it into a small `putQuad` helper in the renderer that writes the same six-vertex order into an offset.

Each type needs its own cap placement. In the bottom types a bar's top is -1 + 2 * level, so the cap's lower edge sits there with height `CAP` (0.02 clip units). In the middle types a bar spans -level to level, so there are two caps, one above the top and one mirrored below the bottom. That is why the array is sized 36 floats per bar for the middle types and 24 for the others.

At a peak of 1 the cap would land just outside clip space and vanish. So the lower edge is clamped to 1 - CAP, which puts a full-scale cap at 0.98 to 1.0. The mirrored cap follows the same clamp. Caps with a level of zero or less are skipped. Without that, every silent band would show a line along the bottom edge or the middle, and that matters in particular after `reset`.

The count of cap floats is therefore dynamic. I track it while building, and only issue the second draw when it is positive. The unused tail of the array is zero-filled and is never drawn, because the draw counts come from the tracked sizes and not from `vertices.length`.

Callers are unaffected. The activity still calls `processFrame`, `toggle`, `getType`, `reset` and `setType` with the same arguments and gets the same results. What is published through the manager is still exactly `levels`. The class comment and the `onDrawFrame` comment have to mention the caps so they stay true.

A test should pin down the update rule on its own. One frame at a given level followed by silence should hold the cap for PEAK_HOLD frames, then lower it by PEAK_FALL per frame. A louder frame during the hold should raise the cap and restart the hold. Both `reset` and `setType` should leave every cap at zero, with a length matching the new bar count.

@@ -16,7 +16,8 @@
  * A spectrum drawn with OpenGL ES 2.0 from the visualizer's FFT data. There are eight types: the
  * bars stand on the bottom edge (types 0 to 3) or grow both ways from the middle (4 to 7), in
  * 16, 32, 48 or 64 bars. Each frame a bar jumps up to its new level or falls back slowly; while
- * not playing all bars fall.
+ * not playing all bars fall. Every bar also carries a thin cap at its recent peak: the cap holds
+ * for a moment and then sinks more slowly than the bar, so short hits stay readable.
  */
 public class OpenGLVisualizer extends GLSurfaceView {
 
@@ -30,12 +31,31 @@
      */
     private static final float MAX_DB = 45f;
 
+    /**
+     * How many frames a peak cap stays put before it starts to fall.
+     */
+    private static final int PEAK_HOLD = 20;
+    /**
+     * How far a peak cap falls per frame once its hold is over; slower than the bars.
+     */
+    private static final float PEAK_FALL = 0.01f;
+    /**
+     * The height of a peak cap in clip space.
+     */
+    private static final float CAP = 0.02f;
+
     private volatile int type;
     private float[] levels;
+    private float[] peaks;
+    private int[] holds;
+    /**
+     * A copy of the peaks for the render thread, taken whenever the levels are published.
+     */
+    private volatile float[] peakFrame = new float[0];
 
     public OpenGLVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        levels = new float[getBarCount(type)];
+        clearBars();
         setEGLContextClientVersion(2);
         setEGLConfigChooser(8, 8, 8, 8, 0, 0);
         setRenderer(new SpectrumRenderer());
@@ -46,13 +66,24 @@
         return 16 * (type % 4 + 1);
     }
 
+    /**
+     * Gives every bar and peak cap of the current type a level of zero.
+     */
+    private void clearBars() {
+        int count = getBarCount(type);
+        levels = new float[count];
+        peaks = new float[count];
+        holds = new int[count];
+        peakFrame = new float[count];
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
-        levels = new float[getBarCount(type)];
+        clearBars();
         GLVisualizerManager.getInstance().publish(levels);
         requestRender();
     }
@@ -68,7 +99,7 @@
      * Drops every bar to zero.
      */
     public void reset() {
-        levels = new float[getBarCount(type)];
+        clearBars();
         GLVisualizerManager.getInstance().publish(levels);
         requestRender();
     }
@@ -93,7 +124,16 @@
                 }
             }
             levels[bar] = Math.max(target, levels[bar] - FALL);
-        }
+            if (levels[bar] >= peaks[bar]) {
+                peaks[bar] = levels[bar];
+                holds[bar] = PEAK_HOLD;
+            } else if (holds[bar] > 0) {
+                holds[bar]--;
+            } else {
+                peaks[bar] = Math.max(levels[bar], peaks[bar] - PEAK_FALL);
+            }
+        }
+        peakFrame = peaks.clone();
         GLVisualizerManager.getInstance().publish(levels);
         requestRender();
     }
@@ -139,7 +179,9 @@
         }
 
         /**
-         * Two triangles per bar in clip space, a fifth of each bar's slot left as a gap.
+         * Two triangles per bar in clip space, a fifth of each bar's slot left as a gap. The peak
+         * caps follow in a second colour: one above each bar, or from the middle one on either
+         * side; caps at zero are left out.
          */
         @Override
         public void onDrawFrame(GL10 gl) {
@@ -149,16 +191,32 @@
             if (frame.length == 0) {
                 return;
             }
+            float[] capFrame = peakFrame;
+            boolean withCaps = capFrame.length == frame.length;
             boolean fromMiddle = type >= 4;
             float slot = 2f / frame.length;
-            float[] vertices = new float[frame.length * 12];
+            float[] vertices = new float[frame.length * (fromMiddle ? 36 : 24)];
+            int barFloats = frame.length * 12;
+            int capFloats = 0;
             for (int i = 0; i < frame.length; i++) {
                 float left = -1 + slot * i + slot * 0.1f;
                 float right = left + slot * 0.8f;
                 float bottom = fromMiddle ? -frame[i] : -1;
                 float top = fromMiddle ? frame[i] : -1 + 2 * frame[i];
-                float[] bar = {left, bottom, right, bottom, left, top, left, top, right, bottom, right, top};
-                System.arraycopy(bar, 0, vertices, i * 12, 12);
+                putQuad(vertices, i * 12, left, bottom, right, top);
+                if (!withCaps || capFrame[i] <= 0) {
+                    continue;
+                }
+                if (fromMiddle) {
+                    float capBottom = Math.min(capFrame[i], 1 - CAP);
+                    putQuad(vertices, barFloats + capFloats, left, capBottom, right, capBottom + CAP);
+                    putQuad(vertices, barFloats + capFloats + 12, left, -capBottom - CAP, right, -capBottom);
+                    capFloats += 24;
+                } else {
+                    float capBottom = Math.min(-1 + 2 * capFrame[i], 1 - CAP);
+                    putQuad(vertices, barFloats + capFloats, left, capBottom, right, capBottom + CAP);
+                    capFloats += 12;
+                }
             }
             FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             buffer.put(vertices).position(0);
@@ -166,8 +224,20 @@
             GLES20.glEnableVertexAttribArray(positionHandle);
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, buffer);
             GLES20.glUniform4f(colorHandle, 1f, 1f, 1f, 0.85f);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices.length / 2);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, barFloats / 2);
+            if (capFloats > 0) {
+                GLES20.glUniform4f(colorHandle, 1f, 0.35f, 0.2f, 1f);
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, barFloats / 2, capFloats / 2);
+            }
             GLES20.glDisableVertexAttribArray(positionHandle);
         }
+
+        /**
+         * Writes the two triangles of a rectangle into vertices from offset on.
+         */
+        private void putQuad(float[] vertices, int offset, float left, float bottom, float right, float top) {
+            float[] quad = {left, bottom, right, bottom, left, top, left, top, right, bottom, right, top};
+            System.arraycopy(quad, 0, vertices, offset, 12);
+        }
     }
 }
